On the company application form, both pickers forget what the user already chose. When the registration-date picker or the brand-agency-experience picker is opened again to correct a value, it starts from a default position rather than from the value on screen. The date picker also accepts any day, including future ones, which is meaningless for a company's registration date. Both pickers should reopen at the value currently shown, and the registration date should only allow days up to today. The submitted text formats must stay as they are.

The form has two picker-driven fields. The experience field opens an options picker over mJingyanList, which is rebuilt on every open as "有" then "无", and the chosen row's text is written into tv_jingyan. The registration-date field opens a TimePickerBuilder picker showing year, month and day, and writes the result into edt_qy_zhucetime as yyyy-MM-dd. Neither picker is told anything about the current contents of those text views, so each open is a fresh start.

For the experience picker this means the wheel is always at row 0, since nothing calls setSelectOptions. If tv_jingyan shows "无" and the user opens the picker again, the wheel sits on "有". Confirming without touching it silently flips the answer, and at submit "有" becomes "1" instead of "0". That is a real way to send the wrong value.

For the date picker, the builder gets only setType, so it probably opens at the library's default of the current date and offers the library's default year span, which reaches past today. If the field shows "2015-06-20" and the user reopens it to fix the day, they scroll back from today. And nothing stops them from choosing a date next year, which the submit path then passes to applyHangye as text without complaint.

I want both pickers to reopen on what is shown, and the date picker to end at today. For the options picker, the natural tool is the view's setSelectOptions, called after setNPicker, since setNPicker installs the data and the selection has to refer to it. I look up the row by comparing tv_jingyan's text with each bean's getPickerViewText, the same accessor the select callback already uses, and fall back to 0 when nothing matches. An empty tv_jingyan, meaning nothing chosen yet, therefore keeps today's behaviour of starting on "有".

I keep the lookup as a small private method over mJingyanList rather than hard-coding "无" to index 1. The list is rebuilt just above the call, so a loop over it stays correct if another row is ever added, and it avoids a second copy of the display strings in the click handler.

For the date picker I use the builder's setRangDate with a start of 1 January of a fixed early year and an end of the current Calendar, plus setDate for the opening position. I considered leaving the range alone and rejecting future dates in the apply validation instead, with another toast in the chain. But that lets the user pick something they will only learn is wrong later, and the validation order decides which single message is shown, so adding a check there shifts behaviour for other incomplete forms. Limiting the wheel avoids that entirely.

To reopen at the shown date I need to turn the text back into a Calendar. The pattern "yyyy-MM-dd" currently appears as a literal in onTimeSelect. I move it into a constant and use it both there and in the parser, so display and parsing can never disagree. The text sent to the presenter is unchanged, since the same pattern still formats it. The parser returns null for empty text or a ParseException, and the click handler then falls back to a copy of the end date, so a first open lands on today as it probably does now.

Edge cases: the parsed date could in principle lie outside the range, for example if the device clock has moved backwards since the value was picked. I clamp it: a date after the end, or before the start, is replaced by a clone of the end date. I clone rather than share the end Calendar so the picker never holds one object as both the range end and the selected date. The start Calendar keeps the current time of day after set, which does not matter because hours, minutes and seconds are hidden by setType.

The lenient default of SimpleDateFormat is not a concern here, because the only writer of edt_qy_zhucetime is the picker callback using the same pattern. I add java.text.ParseException and java.util.Calendar as imports; Date and SimpleDateFormat are already imported.

Nothing else in the flow moves. The validation chain, the upload through OkhttpUtils1, the mapping of "有" to "1" and anything else to "0", and applyHangyeSuccess all keep their current lines. The view binding only calls onViewClicked with the same view ids, so the generated binding keeps working.

Worked examples. With tv_jingyan showing "无", the picker now opens on index 1 instead of 0, and confirming keeps "无". With tv_jingyan empty, the lookup finds no match and returns 0, as before. With edt_qy_zhucetime showing "2015-06-20", the date picker opens on 20 June 2015 instead of today. With it empty, it opens on today, and every day after today is out of reach on the wheels.

A test should pin down that findJingyanIndex returns 1 for "无", 0 for "有" and 0 for an empty string. It should check that parseRegDate returns null for "" and for "abc", and that "2015-06-20" yields year 2015, Calendar.JUNE and day 20. At the UI level it should confirm that a future date cannot be chosen and that the text written back still matches yyyy-MM-dd exactly.

@@ -53,8 +53,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +131,15 @@
      * this list.
      */
     private List<PickerJingyanBean> mJingyanList=new ArrayList<>();
+    /**
+     * Display and parse pattern for the registration date, shared by the picker callback and by
+     * the code that reopens the picker at the date already shown.
+     */
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the registration date picker offers; the latest selectable day is today.
+     */
+    private static final int REG_DATE_MIN_YEAR = 1900;
 
     public static ApplyHangyeFragment newInstance() {
         Bundle args = new Bundle();
@@ -185,20 +196,35 @@
                 }).build();
                 // Passing nulls for the second and third levels gives a single-column picker.
                 build.setNPicker(mJingyanList,null,null);
+                // Reopen on the row matching the text already shown, so a second visit starts
+                // from the current choice instead of always from "有".
+                build.setSelectOptions(findJingyanIndex(tv_jingyan.getText().toString()));
                 build.show();
                 break;
             case R.id.ll_zhucetimg:
                 AppUtils.hideSoftInput(getActivity());
+                // The wheels run from the first day of REG_DATE_MIN_YEAR to today, so a company
+                // cannot be registered in the future, and they open at the date already shown.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(REG_DATE_MIN_YEAR, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
+                Calendar selectedDate = parseRegDate(edt_qy_zhucetime.getText().toString());
+                if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate)) {
+                    selectedDate = (Calendar) endDate.clone();
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is shown as yyyy-MM-dd and later sent to the presenter
                         // as that text.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sdf = new SimpleDateFormat(REG_DATE_PATTERN);
                         String format = TimeUtils.date2String(date, sdf);
                         edt_qy_zhucetime.setText(format);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
+                        .build();
                 timePickerView.show();
                 break;
             case R.id.tv_apply:
@@ -285,6 +311,24 @@
         }
     }
 
+    /**
+     * Turns the shown registration date back into a Calendar for the picker, or returns null when
+     * the text is empty or not in REG_DATE_PATTERN form.
+     */
+    private Calendar parseRegDate(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(REG_DATE_PATTERN).parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +384,19 @@
 
     }
 
+    /**
+     * Returns the picker row whose text equals the shown experience, or 0 when nothing has been
+     * chosen yet or the text matches no row.
+     */
+    private int findJingyanIndex(String shown) {
+        for (int i = 0; i < mJingyanList.size(); i++) {
+            if (mJingyanList.get(i).getPickerViewText().equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apply_hangye;
